Held positions keep price and quantity as the raw strings from the position push: quantity, available quantity, cost price and previous close. Every screen that needs a number parses them itself, and a bare parse throws as soon as a push carries an empty or non-numeric value. The bean also offers no way to read unrealised profit or loss as a share of what the position cost. I want the position itself to give safe numeric readings of those four fields and a P/L-to-cost ratio, while the raw strings and the stored format stay exactly as they are.

The bean stores one held position per symbol code. The header comment says it outright: money totals are doubles, but prices and quantities stay as the strings received, so callers parse those themselves. The getters for quantity, availableQuantity, costPrice and preClose simply return those strings. That puts the parsing burden on every caller. One position adapter already does `Double.parseDouble(item.getQuantity())` directly, and the order ticket hands the available quantity string on unchanged. A push that carries an empty string, whitespace or a null for any of these fields makes such a parse throw a NumberFormatException, or a NullPointerException for null, in the middle of binding a list row.

The natural home for this is the position itself. The bean owns these fields and knows they are numeric text, so it is the one place that can turn them into numbers consistently. I will add a numeric companion getter next to each of the four string getters: getQuantityValue, getAvailableQuantityValue, getCostPriceValue and getPreCloseValue. Each one sits beside the getter it mirrors, so a reader finds the two together.

All four go through one private static helper, parseNumber. It returns Double.NaN for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. I pick NaN over 0 on purpose. A quantity of 0 and a cost price of 0 are both plausible real values, and a caller has to be able to tell "zero" from "not known". NaN also spreads through arithmetic, so a sum or ratio built from a missing field comes out as NaN rather than a convincing wrong number. Callers check for it with Double.isNaN.

The other piece of the feature is getUnrealizedPLRatio. It divides unrealizedPL by the absolute cost basis, which is costPrice times quantity, and returns a fraction, not a percentage. That way the existing amount formatting helpers can decide how to present it. If the cost basis is NaN or exactly 0, the method returns NaN instead of dividing. A zero basis would otherwise give an infinity or NaN that silently depends on the sign of the P/L. I take the absolute value so that a negative quantity, if the server ever sends one for a short position, still yields a ratio whose sign follows the P/L.

I keep the new methods reading through the existing getters rather than the fields. On a managed Realm object the field values come from the proxy's accessors, so calling getQuantity() and the others is the safe route. Plain helper methods and a private static method on a RealmObject subclass add no persisted fields. The schema, the primary key on symbolCode and the update-by-code behaviour are therefore untouched. Nothing here changes what the server sends or what is saved on the device.

Nothing existing changes. The string getters return what they did, the three setters are as they were, and the calls in the asset and order screens compile and behave the same. Those screens can switch to the numeric getters later at their own pace. I did consider replacing the string fields with doubles. That would change the stored format and break every caller that formats the raw price strings with their decimal counts, such as the preClose and costPrice display. Adding readers beside the strings avoids all of that.

Some edge cases need stating. Leading and trailing spaces are trimmed before parsing, so " 100 " reads as 100.0. Double.parseDouble also accepts text such as "NaN" or "Infinity", and those come back as the matching doubles. That is acceptable, because a NaN from the text is indistinguishable from "unknown" anyway. Thousands separators are not stripped: "1,000" is not a valid Java double, so it reads as NaN rather than me guessing at a locale format. The two decimal-count fields and their setters stay unrelated to this. They describe display precision, not the value.

Two worked examples. Take quantity "1000", costPrice "12.50" and unrealizedPL 250.0. Today a caller gets the strings "1000" and "12.50" and must parse them. After the change, getQuantityValue gives 1000.0, getCostPriceValue gives 12.5, the cost basis is 12500.0, and getUnrealizedPLRatio gives 0.02. Now take quantity "" with the same cost price. The existing adapter-style parse of getQuantity() throws NumberFormatException. The new getQuantityValue gives NaN, the cost basis is NaN, and getUnrealizedPLRatio gives NaN without throwing.

Finally, the header comment becomes false once these readers exist, since callers no longer have to parse the strings themselves. I will reword it to say the raw strings are kept and that the numeric getters parse them, returning NaN when a value is missing or not a number. A test should pin down these points. Null, empty and whitespace-only strings give NaN. Ordinary values parse with surrounding spaces trimmed. The ratio is P/L over absolute cost basis, so 250 over a basis of 12500 gives 0.02. A zero or unknown cost basis yields NaN, not an infinity.

@@ -1,8 +1,10 @@
 /*
  * Stores one held position as a Realm object, keyed by symbol code so that a later push for the
  * same code can overwrite the earlier row rather than add another. Money totals are kept as
- * doubles, while prices and quantities stay as the strings received, so callers parse those
- * themselves. Only the two decimal counts and spread have setters. Every other field is read
+ * doubles, while prices and quantities stay as the strings received. Each of those strings also
+ * has a numeric getter that parses it, giving NaN when the value is missing or not a number, and
+ * the unrealized P/L can be read as a fraction of the cost basis. The raw strings stay available
+ * unchanged. Only the two decimal counts and spread have setters. Every other field is read
  * through its getter and has no writer in this class.
  */
 package com.solmevik.asiaLink.business.db.bean;
@@ -50,6 +52,13 @@
         return availableQuantity;
     }
 
+    /**
+     * Available quantity as a number, or NaN when it is missing or not a number.
+     */
+    public double getAvailableQuantityValue() {
+        return parseNumber(getAvailableQuantity());
+    }
+
     public String getChsname() {
         return chsname;
     }
@@ -66,6 +75,13 @@
         return costPrice;
     }
 
+    /**
+     * Cost price as a number, or NaN when it is missing or not a number.
+     */
+    public double getCostPriceValue() {
+        return parseNumber(getCostPrice());
+    }
+
     public int getCostPriceDecimalValue() {
         return costPriceDecimalValue;
     }
@@ -94,6 +110,13 @@
         return preClose;
     }
 
+    /**
+     * Previous close as a number, or NaN when it is missing or not a number.
+     */
+    public double getPreCloseValue() {
+        return parseNumber(getPreClose());
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -102,6 +125,13 @@
         return quantity;
     }
 
+    /**
+     * Held quantity as a number, or NaN when it is missing or not a number.
+     */
+    public double getQuantityValue() {
+        return parseNumber(getQuantity());
+    }
+
     public String getShortNameEx() {
         return shortNameEx;
     }
@@ -140,4 +170,31 @@
     public void setSpread(String spread) {
         this.spread = spread;
     }
+
+    /**
+     * Unrealized P/L as a fraction of the cost basis (cost price times quantity), for example
+     * 0.02 for a 2% gain. Returns NaN when the cost basis is unknown or zero.
+     */
+    public double getUnrealizedPLRatio() {
+        double costBasis = getCostPriceValue() * getQuantityValue();
+        if (Double.isNaN(costBasis) || costBasis == 0) {
+            return Double.NaN;
+        }
+        return getUnrealizedPL() / Math.abs(costBasis);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
